Binding a card in the credit card list repeats work it does not need. Each bind looks up the card view inside the item again. When a new list arrives in which an entry has kept its image and only its label differs, the whole card is set up again, brand included. Please make binding cheaper: look up the card once per holder, and leave brand and visibility alone when the image has not changed. Every card must still end up with the same brand, visibility and content description. It is fine if label-only updates lose their change animation.

Binding is the code in this adapter that runs most often, because RecyclerView calls it for every item that scrolls into view and for every item that the differ reports as changed. Today each call to bind starts with findViewById for R.id.itiCreditCard, although the view tree of a holder does not change after inflation. It then sets visibility, calls setBrand and writes contentDescription, whatever the reason for the bind was.

The second cost comes from the diff callback. It answers areItemsTheSame by image name and areContentsTheSame by equality, but it does not say what changed. Without a change payload, RecyclerView can only ask for a complete bind. With the default item animator, a change without a payload also normally brings in a second holder for the same position, so that the old and new states can cross-fade. For an entry that has only a new label, all of that serves a content description that is not drawn on screen.

The lookup is simple to fix: the card becomes a property of ViewHolder, initialised when the holder is created. I keep the findViewById expression as it is, so the type and the failure behaviour for a missing id remain the same, and a failure would still appear at the first bind and not at creation. I leave ViewHolder as an inner class, since making it a nested class would change how it is constructed and would gain very little.

For the second cost I use the payload mechanism that DiffUtil.ItemCallback already offers. getChangePayload is consulted only for items that match but are no longer equal. It returns a label marker when the old and new images are equal, and null otherwise. Since bind reads only the image and the label, an equal image means that the label is the only thing left that could need refreshing. I compare the images themselves and not just their names, because two images could share a name and still differ in something that setBrand reads. That case must remain a full bind.

I also considered remembering the last image in the holder and skipping setBrand whenever it matches. That would help recycled holders too, but it relies on nothing else ever altering the card's brand between binds, and that still has to be checked in AccreditationCardThemeView. It would not avoid the second holder either. The payload needs no such assumption about recycled holders, because RecyclerView passes payloads only to a holder that is already bound to the item being updated.

Take an entry with image A whose label goes from "Crédito" to "Débito", assuming that ImageFlagViewData equality covers the label. Under the present code the names match, the items are unequal, and bind does the lookup, sets VISIBLE, calls setBrand with A and writes "Débito". Under the new code the same comparison yields the label marker, and the only thing written is contentDescription, which becomes "Débito". If the image also changes to something unequal under the same name, the payload is null and the full bind runs as it does now.

Entries without an image need some care. Two of them match because null equals null, so a label change between them produces the marker as well. Today bind takes the run branch, sets GONE again and does not touch the description. The label-only path therefore checks for an image first and does nothing when there is none, so the card stays GONE and its description stays as it was. The next full bind with an image writes both again.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView merges the payloads of several pending updates and passes an empty list when a full bind is required. I take the short path only if the list is non-empty and every element is the marker, and anything else goes to super, which leads to the ordinary two-argument bind. Any caller that notifies the adapter with a payload of its own therefore still gets a complete bind. The two places that create a CreditCardAdapter, in AccreditationCardTapOnPhone and ItiCardNetworkButton, use the constructor without arguments, and that does not change.

The comment on areContentsTheSame says that an unequal match gets rebound, which is now only partly precise, so it has to mention the label-only case. A test should submit a list, then the same list with one label changed, and check that the description is updated while setBrand is not called again. It should also cover a changed image, a label change on an entry without an image, and an unknown payload, which must lead to a full bind.

@@ -3,6 +3,7 @@
  * Callers hand new lists to the public differ. Its AsyncListDiffer works out the changes with
  * differCallBack and then updates this adapter. Item count and binding both read
  * differ.currentList, so the list must reach the adapter through differ.
+ * An item that keeps its image and changes otherwise only has its label rebound.
  */
 package br.com.daldadex.iti.contratacao.presentation.customviews.iticardnetwork
 
@@ -29,11 +30,19 @@
             oldItem.getImage()?.name == newItem.getImage()?.name
 
         // Relies on ImageFlagViewData equality; a matched item that is no longer equal gets
-        // rebound.
+        // rebound, in full or only its label, as getChangePayload decides.
         override fun areContentsTheSame(
             oldItem: ImageFlagViewData,
             newItem: ImageFlagViewData,
         ): Boolean = oldItem == newItem
+
+        // Binding reads only the image and the label, so with an equal image the label is all
+        // that can need a refresh. Null asks for a full bind.
+        override fun getChangePayload(
+            oldItem: ImageFlagViewData,
+            newItem: ImageFlagViewData,
+        ): Any? =
+            if (oldItem.getImage() == newItem.getImage()) LABEL_PAYLOAD else null
     }
 
     /**
@@ -61,9 +70,24 @@
         holder.bind(container)
     }
 
+    // An empty list means a full bind is required; so does any payload other than ours.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_PAYLOAD }) {
+            holder.bindLabel(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder; the inflated item keeps the same card view.
+        private val card = itemView.findViewById<AccreditationCardThemeView>(R.id.itiCreditCard)
+
         fun bind(container: ImageFlagViewData) {
-            val card = itemView.findViewById<AccreditationCardThemeView>(R.id.itiCreditCard)
             // Visibility is set in both branches because a recycled holder keeps the last item's
             // state. A missing image hides the card with GONE, so it takes no space.
             container.getImage()?.let { image ->
@@ -72,5 +96,18 @@
                 card.contentDescription = container.getLabel()
             } ?: run { card.visibility = View.GONE }
         }
+
+        // For a holder that already shows this item's image. Without an image the card is
+        // hidden, and its description is left alone as in bind.
+        fun bindLabel(container: ImageFlagViewData) {
+            if (container.getImage() != null) {
+                card.contentDescription = container.getLabel()
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that leaves the image as it was.
+        val LABEL_PAYLOAD = Any()
     }
 }
